A brief network drop or timeout during a video puts the player straight into its error state, even when the connection is back a moment later. The viewer then has to act to go on watching. Playback should recover by itself from lost connections and timeouts, continuing where it stopped, and show the error only after a few tries in the same stretch of the video have failed. Later drops further into the video, or in another item, should get the same chance. Every other kind of error should appear at once, and every error should still be logged.

Today onPlayerError does two things whatever has happened: it sets err to true and writes a log note with the error code name and the cause's class name. It never looks at the code to decide anything. A timed-out connection and an unreadable file therefore end the same way for the viewer, although the first often passes by itself and the second does not.

The player already offers what recovery needs. After a fatal error an ExoPlayer is idle but keeps its media item, its position and its play or pause intent, and prepare() is the documented way to start it again from there. I prefer that to reloading through loadItem, which takes resume texts and the seek state and is probably meant for opening an item, so it could show a toast or move the position. Calling prepare() from inside the callback is safe, because the player has already gone idle by then and queues the resulting events behind the current ones.

Not every error deserves a retry. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is left out on purpose: the code alone does not separate a missing file from a server that is briefly overloaded, and repeating a request for a missing file only delays the message. Decoder and parsing errors would fail again in the same place, so they go straight to err as they do now.

The retries need a limit, and the question is when the count starts over. Resetting it whenever the player becomes ready looks simple, but a stream that gets ready, plays a second and fails again would then loop forever. So I remember the item index and position of the latest failure and start a new count only when the next failure is in another item or more than 30 seconds away in either direction. A limping stream that gains four seconds per try still runs out after three retries.

Take item 1 failing with a timeout at position 754000. At present err becomes true at once. With the change, failedIndex is still -1, so the count starts at 0, goes to 1, and prepare() runs while err is left alone. If the same spot fails again, the count goes to 2 and then 3, and the fourth failure in a row sets err. If the first retry works and the next drop comes at 900000, the distance is 146000, well over 30000, so that drop has all three retries again. A bad HTTP status at 754000 sets err immediately, both now and afterwards.

When the listener gives up, it also puts the count back to 0. Whatever the screen offers at that point probably prepares or loads the item again at about the same position, and without the reset that attempt would have no retries left. I add no delay between tries: the player's default load policy already backs off before it reports a fatal error, and a timer of my own would need cancelling when the listener goes away.

The buffering state needs no special handling. The existing comment says it turns false when the player goes idle, and prepare() then moves the player to buffering, which arrives through the same callback. The constructor stays as it is, so the disposable that holds this listener keeps working. The opening file comment does have to change, since it says each callback writes a state, and a retried error no longer does. The note on onPlayerError that it only sets the flag becomes false too.

A test with a fake player should pin down three retries followed by err on the fourth failure, a fresh allowance after a failure more than 30000 away or under another index, and exactly 30000 still counting as the same stretch. It should also check that a non-network code never calls prepare(), that a failure after giving up is retried again, and that the log note is written in every case with its present text.

@@ -1,7 +1,8 @@
 /*
- * Keeps Compose state in step with an ExoPlayer: each callback writes one or more mutable states
- * that the UI reads. When an item finishes, the listener records progress in the store and then
- * either loads the next item or shows the controls. It relies on items being non-empty and on
+ * Keeps Compose state in step with an ExoPlayer: the callbacks write mutable states that the UI
+ * reads. When an item finishes, the listener records progress in the store and then either loads
+ * the next item or shows the controls. A lost connection is retried a few times before the error
+ * state is set, so such an error may write no state. It relies on items being non-empty and on
  * index pointing inside it, or the lookups throw.
  */
 package com.syrilio.play.ui
@@ -39,6 +40,11 @@
     private val playing: MutableState<Boolean>,
     private val tracksState: MutableState<Tracks?>,
 ) : Player.Listener {
+    // Retries spent on the current stretch, and the item and position of the latest failure.
+    private var retries = 0
+    private var failedIndex = -1
+    private var failedPos = 0L
+
     override fun onPlaybackStateChanged(s: Int) {
         // This is assigned on every state change, so buffering turns false as soon as the player
         // becomes idle, ready or ended.
@@ -56,12 +62,44 @@
     }
     override fun onIsPlayingChanged(p: Boolean) { playing.value = p }
     override fun onPlayerError(error: PlaybackException) {
-        // Only sets the flag. The log line holds the error code name and the cause's simple class
-        // name, or nothing after the code name when there is no cause.
-        err.value = true; CrashLog.note("vod error ${error.errorCodeName} ${error.cause?.javaClass?.simpleName.orEmpty()}")
+        // The failed player is idle but keeps its item and position, so prepare() alone resumes it.
+        // The flag is set only when no retry is left or the error is not a network one.
+        if (takeRetry(error)) player.prepare() else err.value = true
+        // Written for every error, retried or not. The log line holds the error code name and the
+        // cause's simple class name, or nothing after the code name when there is no cause.
+        CrashLog.note("vod error ${error.errorCodeName} ${error.cause?.javaClass?.simpleName.orEmpty()}")
     }
     /**
      * Replaces the state with the latest Tracks snapshot each time the player reports a change.
      */
     override fun onTracksChanged(t: Tracks) { tracksState.value = t }
+
+    /**
+     * Decides whether this error gets an automatic retry, and counts it if so. Failures in another
+     * item, or more than RETRY_STRETCH_MS away from the latest one, start a new count.
+     */
+    private fun takeRetry(error: PlaybackException): Boolean {
+        val at = player.currentPosition
+        val sameStretch = failedIndex == index.intValue &&
+            at - failedPos in -RETRY_STRETCH_MS..RETRY_STRETCH_MS
+        if (!sameStretch) retries = 0
+        failedIndex = index.intValue
+        failedPos = at
+        if (error.errorCode !in NETWORK_ERRORS || retries >= MAX_RETRIES) {
+            // Giving up: if the item is started again later, it has all its retries back.
+            retries = 0
+            return false
+        }
+        retries++
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_STRETCH_MS = 30_000L
+        val NETWORK_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+    }
 }
